HomeFragment repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The hide-tips visibility rule is written twice. Consuming the unlock-drink flag is written twice. The steps that follow a shown drink (progress animation, restarting the hide-tip delay, cancelling notification 110102) appear in both add paths. The rising "well done" animator is built twice, and the copies differ only in the listener kind.

Each of these should have one definition that every caller shares, so a later change cannot reach one copy and miss another. What users see, including timings, ordering and notifications, must stay exactly as it is.

The fragment has grown by copying. There are four clusters of lines that do the same job and are kept in step only by care. The first is the rule that the hide-tips preference hides or shows both tipIcon and tipText. In inflateContent it is spread over an if/else, two locals declared at the top of the method, and two setVisibility calls. In the preference listener it appears again as a ternary with its own locals. The second is the unlock flag. onResume checks PREF_KEY_UNLOCK_DRINK, clears it with setDrinkUnlocked(false), calls addDefaultRecord(this) and then showGoalReached(). The PREF_KEY_UNLOCK_DRINK case in onSharedPreferenceChanged does exactly the same, in the same order. The comment in onResume even says "in the same way as in onSharedPreferenceChanged", which is a sign the two are meant to match but nothing makes them.

The third cluster is the tail of both add paths. addDefaultRecord and addRecord each call refreshProgress(true), then remove hideTipRunnable from the handler and post it again after 680 ms, then cancel notification 110102. The only difference is spelling. addDefaultRecord goes through a local handler and a local hideTip, while addRecord uses the fields directly. The fourth is the rising animation. addRecord and showGoalReached each build a ValueAnimator from 0 to 1800. Each adds an AlphaTranslateListener given the distance from the middle of animationText to the top of circleBackground, adds an AnimationEndListener, sets 1800 ms and starts it. The only variable is the kind passed to both listeners: 1 from addRecord and 0 from showGoalReached.

I plan to give each cluster one private method and have every former copy call it. playRiseAnimation(int kind) holds the animator construction. finishRecordAdded() holds the progress refresh, the remove-then-post of hideTipRunnable and the notification cancel. consumeUnlockedDrink() holds the flag check and its three steps. applyTipVisibility() reads the preference once and applies the result to both views. All four go right after showGoalReached. They are private because nothing outside the fragment calls these pieces today. Callers elsewhere in the program reach the fragment only through addDefaultRecord, refreshCup, indexOfCup, showGoalReached, refreshProgress and fields, and all of those keep their names and signatures.

I considered a few other extractions and left them out. The cup placeholder row built in onResume and inflateContent is also built in FragmentHolder, in another package. A private helper would not remove that third copy, and a public one would widen the class's surface for a single caller. The "+goal well done" string is composed with activity.getString in inflateContent and with the fragment's getString elsewhere. Merging those would quietly change which context resolves the string. The DrinkViewHelper task posted from inflateContent and refreshProgress is another candidate, but it is not part of the same story. I am keeping this to the four clusters that are duplicated within this class and behave identically.

addDefaultRecord is static and takes the fragment as a parameter, so its tail becomes homeFragment.finishRecordAdded(). That is legal because a private instance method is reachable from a static method of the same class. The local handler in addDefaultRecord is still needed for posting BackgroundTask 3 after 1980 ms, so it stays. The order inside the tail has to be preserved. refreshProgress(true) runs first, so that updateProgress sees the record just inserted. The remove-then-post comes next, so the 680 ms delay restarts rather than stacking a second run. The cancel comes last. The comment explaining the restart moves into the new method, where the code it describes now lives.

For the unlock flag, both callers keep their surroundings. In onResume the call still comes after updateProgress(false) on the day-rollover branch, so addDefaultRecord captures lastTotal against the freshly reset list. In the preference listener the case still returns right after the call. Because that call sits inside the try, an IndexOutOfBoundsException raised anywhere in addDefaultRecord is still swallowed there, exactly as before. The helper does nothing when the flag is false, which matches the old case, where the false path simply returned.

The tip visibility rule is the one spot where inflateContent changes shape. The two locals imageView and visibility at the top exist only for the if/else, so they go. The if/else becomes one call after tipIcon is bound. tipText is bound a few lines earlier, so both views are set when applyTipVisibility runs, and the order of setVisibility calls is unchanged: icon first, then text. In the preference case, the locals imageView and visibility declared inside the switch go away as well. That also removes the only other ImageView local in the switch scope. The RecyclerView local in the target/capacity case is unaffected.

Now two examples. Take a day rollover with PREF_KEY_UNLOCK_DRINK set to true and a cup of 250. Today onResume leaves records as [placeholder], calls updateProgress(false), sees the flag, clears it, and addDefaultRecord inserts one 250 record at index 1. It then calls refreshProgress(true), reposts the hide-tip task, cancels 110102, and showGoalReached plays the kind-0 rise. After the change, consumeUnlockedDrink sees the same flag and calls the same methods in the same order. The end state is again records of size 2 with the flag false, and finishRecordAdded performs the same three steps inside addDefaultRecord. The second example is PREF_UNLOCK_HIDE_TIPS_ENABLE set to true. Both the old if/else and the old ternary give View.GONE for tipIcon and tipText, and applyTipVisibility gives View.GONE for both. With the preference false, all three paths give View.VISIBLE.

For addRecord, the animation call stays inside the today branch, after animationText has been given its RTL or LTR text. That matters because the update listener's offset reads animationText.getY() and getHeight() at the moment the animator is built, and that timing is unchanged. finishRecordAdded replaces the four lines after the insert notification, so the record is already in records and sorted when progress is computed. The explanatory comment on the animator moves onto playRiseAnimation. At the addRecord call site, a short note records that kind 1 is used.

The edge cases are the same as before. A record dated outside today still skips both finishRecordAdded and playRiseAnimation. It is saved but neither shown nor animated, because both calls stay inside the date check. isRecording is untouched by the new methods, so the tap guard still works as before: set on entry to each add path, and cleared directly only in the history-drink branch. The helpers assume bound views, just as the inline code did. addDefaultRecord already dereferences recordList, and showGoalReached already touches animationText before any of this.

A test should pin down the behaviour that is now shared. With the unlock flag set, both onResume after a day change and a PREF_KEY_UNLOCK_DRINK change should add exactly one record and leave the flag false. Toggling PREF_UNLOCK_HIDE_TIPS_ENABLE should flip tipIcon and tipText together. After addRecord for today, progressView.progress should reflect the new total once the 480 ms animation settles, as the existing progress assertions already check for the unanimated path.

@@ -159,14 +159,9 @@
             this.recordList.getAdapter().notifyDataSetChanged();
             this.lastDrinkTime = System.currentTimeMillis();
             updateProgress(false);
-            // An unlock flag set while the day rolled over is consumed here, in the same way as in
-            // onSharedPreferenceChanged: it is cleared, the current cup is recorded, and the goal
-            // animation plays.
-            if (HealthSettings.getPreferences().getBoolean("PREF_KEY_UNLOCK_DRINK", false)) {
-                HealthSettings.setDrinkUnlocked(false);
-                addDefaultRecord(this);
-                showGoalReached();
-            }
+            // An unlock flag set while the day rolled over is consumed here through the same
+            // helper that onSharedPreferenceChanged uses.
+            consumeUnlockedDrink();
         }
     }
 
@@ -177,8 +172,6 @@
 
     @Override
     public final void inflateContent(View rootView, Bundle bundle) {
-        ImageView imageView;
-        int visibility;
         this.tipText = (TextView) rootView.findViewById(com.ixvevik.drink.water.hourly.R.id.se);
         this.tipText.setTextColor(this.activity.getResources().getColor(BackgroundTaskDispatcher.resolveAttribute(this.activity, com.ixvevik.drink.water.hourly.R.attr.text_tip)));
         TextView textView = this.tipText;
@@ -188,15 +181,7 @@
         this.tipIcon = (ImageView) rootView.findViewById(com.ixvevik.drink.water.hourly.R.id.sd);
         // The hide-tips preference hides both the tip icon and the tip text; the same rule is
         // applied again when the preference changes.
-        if (HealthSettings.getPreferences().getBoolean("PREF_UNLOCK_HIDE_TIPS_ENABLE", false)) {
-            visibility = View.GONE;
-            imageView = this.tipIcon;
-        } else {
-            imageView = this.tipIcon;
-            visibility = View.VISIBLE;
-        }
-        imageView.setVisibility(visibility);
-        this.tipText.setVisibility(visibility);
+        applyTipVisibility();
 
         DrinkViewHelper drinkViewHelper = DrinkViewHelper.getInstance();
         Dispatcher dispatcher = new Dispatcher(21, this);
@@ -288,12 +273,7 @@
             }
             homeFragment.records.add(index, recordData);
             homeFragment.recordList.getAdapter().notifyItemInserted(index);
-            homeFragment.refreshProgress(true);
-            BackgroundTask hideTip = homeFragment.hideTipRunnable;
-            // Removing and then posting restarts the 680 ms delay instead of queuing a second run.
-            handler.removeCallbacks(hideTip);
-            handler.postDelayed(hideTip, 680L);
-            ((NotificationManager) homeFragment.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(110102);
+            homeFragment.finishRecordAdded();
         }
     }
 
@@ -370,10 +350,7 @@
                 if (!(indexOf == -1 || this.recordList.getAdapter() == null)) {
                     this.recordList.getAdapter().notifyItemInserted(indexOf);
                 }
-                refreshProgress(true);
-                this.handler.removeCallbacks(this.hideTipRunnable);
-                this.handler.postDelayed(this.hideTipRunnable, 680L);
-                ((NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(110102);
+                finishRecordAdded();
 
                 if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
                     this.animationText.setText("+" + volume + " " + (HealthSettings.getCapacity() == 100 ? "fl oz" : "ml") + " " + getString(com.ixvevik.drink.water.hourly.R.string.well_done));
@@ -382,14 +359,8 @@
                     String amountText = "\u200f" + volume + " " + (HealthSettings.getCapacity() == 100 ? "fl oz" : "ml");
                     this.animationText.setText(new StringBuilder().append("+").append(amountText).append(" ").append(getString(com.ixvevik.drink.water.hourly.R.string.well_done)).toString());
                 }
-                // The animator runs from 0 to 1800 over 1800 ms. The listener of kind 1 receives
-                // the distance from the middle of the animation text to the top of the circle
-                // background.
-                ValueAnimator tipAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1800.0f});
-                tipAnimator.addUpdateListener(new AlphaTranslateListener(this, this.animationText.getY() + this.animationText.getHeight() / 2 - this.circleBackground.getY(), 1));
-                tipAnimator.addListener(new AnimationEndListener(this, 1));
-                tipAnimator.setDuration(1800L);
-                tipAnimator.start();
+                // A drink added here rises with listeners of kind 1.
+                playRiseAnimation(1);
             }
         }
     }
@@ -409,11 +380,45 @@
     // goal as the text; no data is changed.
     public final void showGoalReached() {
         this.animationText.setText("+" + this.cupType.getGoal() + " " + getString(com.ixvevik.drink.water.hourly.R.string.well_done));
+        playRiseAnimation(0);
+    }
+
+    // The rising text animation shared by addRecord and showGoalReached. The animator runs from 0
+    // to 1800 over 1800 ms; the update listener receives the distance from the middle of the
+    // animation text to the top of the circle background, and kind is passed to both listeners.
+    private void playRiseAnimation(int kind) {
         ValueAnimator tipAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1800.0f});
-        tipAnimator.addUpdateListener(new AlphaTranslateListener(this, this.animationText.getY() + this.animationText.getHeight() / 2 - this.circleBackground.getY(), 0));
-        tipAnimator.addListener(new AnimationEndListener(this, 0));
+        tipAnimator.addUpdateListener(new AlphaTranslateListener(this, this.animationText.getY() + this.animationText.getHeight() / 2 - this.circleBackground.getY(), kind));
+        tipAnimator.addListener(new AnimationEndListener(this, kind));
         tipAnimator.setDuration(1800L);
         tipAnimator.start();
+    }
+
+    // Tail shared by both add paths once the record is in the list: progress animates, the
+    // hide-tip task is removed and then posted, which restarts the 680 ms delay instead of queuing
+    // a second run, and notification 110102 is cancelled.
+    private void finishRecordAdded() {
+        refreshProgress(true);
+        this.handler.removeCallbacks(this.hideTipRunnable);
+        this.handler.postDelayed(this.hideTipRunnable, 680L);
+        ((NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(110102);
+    }
+
+    // When the unlock flag is set it is cleared, the current cup is recorded, and the goal
+    // animation plays; otherwise nothing happens.
+    private void consumeUnlockedDrink() {
+        if (HealthSettings.getPreferences().getBoolean("PREF_KEY_UNLOCK_DRINK", false)) {
+            HealthSettings.setDrinkUnlocked(false);
+            addDefaultRecord(this);
+            showGoalReached();
+        }
+    }
+
+    // The hide-tips preference hides both the tip icon and the tip text, and shows both otherwise.
+    private void applyTipVisibility() {
+        int visibility = HealthSettings.getPreferences().getBoolean("PREF_UNLOCK_HIDE_TIPS_ENABLE", false) ? View.GONE : View.VISIBLE;
+        this.tipIcon.setVisibility(visibility);
+        this.tipText.setVisibility(visibility);
     }
 
     // Redraws progress, then posts the same helper task that inflateContent posts.
@@ -504,12 +509,7 @@
                         loadRecords(0);
                         return;
                     case "PREF_KEY_UNLOCK_DRINK":
-                        if (HealthSettings.getPreferences().getBoolean("PREF_KEY_UNLOCK_DRINK", false)) {
-                            HealthSettings.setDrinkUnlocked(false);
-                            addDefaultRecord(this);
-                            showGoalReached();
-                            return;
-                        }
+                        consumeUnlockedDrink();
                         return;
                     // Target and capacity share a branch: progress is redrawn without animation,
                     // the cup is reloaded (which also reloads the records), and every row is
@@ -525,10 +525,7 @@
                         }
                         return;
                     case "PREF_UNLOCK_HIDE_TIPS_ENABLE":
-                        ImageView imageView = this.tipIcon;
-                        int visibility = HealthSettings.getPreferences().getBoolean("PREF_UNLOCK_HIDE_TIPS_ENABLE", false) ? View.GONE : View.VISIBLE;
-                        imageView.setVisibility(visibility);
-                        this.tipText.setVisibility(visibility);
+                        applyTipVisibility();
                         return;
                     case "PREF_DRINK_FROM_HISTORY":
                         // The record is handed over through a static field and cleared after use,
